Resources looked up by name can only be read as raw text. Strings containing format placeholders, such as "%1$s", come back unfilled, so every caller has to look the text up and then format it, repeating the null check for unknown names. I want a formatted lookup by name that fills in the arguments and still returns null for names that do not exist.

When the helper is built from a Context, getStringByName asks the stored Resources for the identifier of a "string" resource with the given name in the stored package. An identifier of 0 means the name is unknown, and the method returns null. Any other identifier is passed to the one-argument getString. That suits plain text, but many string resources are templates. For a resource named "greeting" holding "Hello, %1$s", getStringByName("greeting") returns the template with the placeholder untouched. The caller then has to format it, and must also handle the null that an unknown name gives.

Android already has Resources.getString(int, Object...), which fills in a template the same way as the platform's other formatted lookups. So the missing part is a name-based entry point to it. I will add a separate method, getFormattedStringByName(String name, Object... formatArgs), instead of a varargs overload of getStringByName. An overload with the same name would make a call with one argument harder to read, and it would invite ambiguity when the arguments are null. A distinct name keeps every existing call to getStringByName resolving exactly as it does now.

Both methods need the same identifier lookup, so it moves into a private getStringIdentifier. The comment about 0 meaning an unknown name moves with it, reworded because the null now comes from the callers. getStringByName keeps its behaviour: an identifier of 0 gives null, anything else gives the plain string. The new method also returns null for 0 and otherwise formats with the given arguments. The class comment names getStringByName as the user of the Context-built fields, so it must mention the new lookup as well. Like getStringByName, the new method only works on an instance built from a Context. On the other constructors the cast to Resources fails the same way.

Examples with the template above: getStringByName("greeting") stays "Hello, %1$s", and getFormattedStringByName("greeting", "world") gives "Hello, world". For "missing", both return null. There are a few edge cases I accept as the platform's own behaviour. If the template needs more arguments than are passed, Resources.getString throws a format exception instead of returning null. With no arguments, a template without placeholders comes back unchanged, except that "%%" collapses to "%". That is why getStringByName stays the right call for literal text.

A test with a Context-built helper should check four things. An unknown name returns null from the formatted method. A template filled with one argument gives the expected text. getStringByName still returns the unformatted template for the same name. Passing too few arguments raises an exception rather than returning partial text.

@@ -1,6 +1,7 @@
 /*
  * Its two untyped fields change meaning with the constructor. Built from a Context, they hold the
- * Resources and the package owning a known string, for getStringByName's lookups. Built from an
+ * Resources and the package owning a known string, for the lookups of getStringByName and
+ * getFormattedStringByName. Built from an
  * f60 owner and a callback, it serves as a cn1 that runs follow-up work for each item of a result
  * list on the owner's executor.
  */
@@ -61,9 +62,24 @@
   }
   
   public final String getStringByName(String name) {
-    // getIdentifier gives 0 for an unknown name, which yields null rather than a lookup exception.
-    int identifier = ((Resources)this.resources).getIdentifier(name, "string", (String)this.packageName);
+    int identifier = getStringIdentifier(name);
     return (identifier != 0) ? ((Resources)this.resources).getString(identifier) : null;
+  }
+  
+  /**
+   * Looks up a string resource by name and fills its format specifiers with the given arguments,
+   * as Resources.getString(int, Object...) does. Unknown names give null, like getStringByName.
+   */
+  public final String getFormattedStringByName(String name, Object... formatArgs) {
+    int identifier = getStringIdentifier(name);
+    if (identifier == 0)
+      return null; 
+    return ((Resources)this.resources).getString(identifier, formatArgs);
+  }
+  
+  private int getStringIdentifier(String name) {
+    // getIdentifier gives 0 for an unknown name, which lets callers yield null rather than a lookup exception.
+    return ((Resources)this.resources).getIdentifier(name, "string", (String)this.packageName);
   }
   
   public final synchronized String getPackageName() {
